The private area's header tells the user nothing about what is in it. The title always reads "私密区", however many books are there. The "管理" button stays visible and tappable even when the area is empty, and tapping it only opens the batch screen with nothing to manage.

The header should show how many private books there are, for example "私密区(3)". The manage button should only be offered when there is at least one book. Both should stay correct when the list reloads, whether the user returns to the screen or the refresh broadcast arrives.

Today the header is set up once in onInitView. tv_title gets the fixed text "私密区", iv_back is made visible, and tv_right gets "管理". Nothing ever changes what these views show again. The list itself, however, is rebuilt often. onResume calls onRefresh every time the screen comes back, and the RefreshReciver registered for the "refreshBook" action calls it whenever another screen announces a change. So the grid is kept current, but the header never learns what the grid holds.

Two things follow from that. First, the user cannot see at a glance how many books are hidden away. This is one of the few pieces of information a private area can usefully show in its title. Second, and more awkward, the manage button is always offered. Its click handler calls BacthActivity.jumpTo(SmBookActivity.this, 1, 0) without looking at the list. When no book is both collected and marked private, the user is sent to a batch-management screen with nothing to select. That screen probably shows an empty batch list. In any case the trip is pointless, because the empty view already tells the user there is nothing here.

The natural place to fix both is onRefresh. It is the single point where the filtered list is known: it builds mList from BookRepository.getInstance().getBookInfos(), keeping only non-null entries for which getIsCollected() and getIsSm() are both true. Every path that changes what the grid shows already goes through it: the first load, every onResume, and every broadcast. If the header is brought in line at the end of onRefresh, it cannot drift from the grid. Updating the header separately in onResume and in the receiver would duplicate logic and miss the next path someone adds.

I want the header logic in its own small private method that takes the count, rather than inlined at the bottom of onRefresh. onRefresh already has two jobs: filtering, and deciding between creating the adapter and swapping its list. A separate method keeps the header rule readable in one place.

The count I pass is mList.size(), the size of the filtered list. I deliberately do not use the repository list's size or the adapter's getCount(). mList is exactly what is handed to the adapter in both branches, whether through the BookAdapter constructor or through setmList. Its size is therefore the number of tiles the user sees, and it is already at hand without another call into the adapter.

The base title also needs a single home. Right now "私密区" is a literal in onInitView. With the new behaviour, that text has to be rebuilt on every refresh with or without a count. I would rather not scatter the same literal in several places where it could get out of step. A private static final String constant in the activity covers both the initial setText in onInitView and the rebuilt title. The displayed base text stays exactly as it is today.

For the count format I keep it compact and in the title itself: the base text followed by the number in parentheses, so three books read "私密区(3)". When the count is zero, the title falls back to the plain "私密区" rather than "私密区(0)". The empty view already says the area is empty, and a zero in the title adds nothing.

For the manage button I choose INVISIBLE over GONE. I do not know how the title bar in activity_sm_book is laid out. With GONE, tv_right would stop taking up space, and a title that is positioned relative to it could shift sideways each time the list goes between empty and non-empty. INVISIBLE keeps the space and is not clickable, which is all that is needed. With the button hidden, the click listener in onEvent needs no extra guard: an invisible view does not receive clicks. I therefore leave onEvent as it is. When the count rises above zero again, the button is set back to VISIBLE, so moving a book into the private area and returning restores it.

Take an example with the current code. The repository holds four books: two are collected and private, one is collected but not private, and one entry is null. The grid shows two books, but the title reads "私密区" and "管理" is shown. After the change, the grid still shows the same two books, the title reads "私密区(2)", and "管理" is shown. Now take a repository that returns null, or one whose books are all non-private. Today the user sees the empty view under the title "私密区" with a live "管理" button that leads to an empty batch screen. Afterwards the title is "私密区" and the manage button is invisible.

Some edge cases. A null list from getBookInfos() leaves mList empty, so the count is 0 and the header takes the empty state. Null entries are skipped by the existing filter and so are never counted. When the user moves the last private book out through the batch screen and comes back, onResume runs onRefresh. The adapter branch swaps in the empty list, and the header switches to the empty state in the same pass. The broadcast path behaves the same way, because the receiver only calls onRefresh. The new code touches tv_title and tv_right from onRefresh, so those views must exist by then. They are assigned in onInitView, which the base activity probably runs during creation, before the first onResume. The existing onRefresh already depends on mRecylerView being assigned the same way, so this adds no new ordering assumption.

I also need to keep the comments honest. The javadoc on onRefresh describes only the filtering rule and the null handling. Once the method also drives the header, it should say that the title and the manage button are updated to match the result. The inline comment about the adapter and empty view being set once is still accurate and stays. The two places that start this screen just launch it with an Intent and pass nothing else. Neither the launch nor any name they rely on changes, so they are unaffected.

A test should pin down four things. With two private books, the title reads "私密区(2)" and tv_right is visible. With none, or with a null repository list, the title reads "私密区" and tv_right is invisible. After a refresh that drops the count from one to zero, the header follows. Sending the "refreshBook" broadcast updates the title just as onResume does.

@@ -34,6 +34,8 @@
     BookAdapter adapter;
     RefreshReciver refreshReciver;
 
+    private static final String TITLE = "私密区";
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -52,7 +54,7 @@
         mRecylerView = (GridView) findViewById(R.id.recylerview);
         mEmptyView = findViewById(R.id.empty_view);
 
-        tv_title.setText("私密区");
+        tv_title.setText(TITLE);
         iv_back.setVisibility(View.VISIBLE);
         tv_right.setText("管理");
 
@@ -80,7 +82,8 @@
 
     /**
      * Shows only books that are both collected and marked private. Null entries are skipped, and a
-     * null list from the repository gives an empty grid.
+     * null list from the repository gives an empty grid. The header title and the manage button
+     * are updated to match the result.
      */
     private void onRefresh() {
         List<BookInfo> mList = new ArrayList<>();
@@ -101,6 +104,22 @@
         } else {
             adapter.setmList(mList);
             adapter.notifyDataSetChanged();
+        }
+        updateHeader(mList.size());
+    }
+
+    /**
+     * Keeps the header in step with the list: the title carries the number of private books, and
+     * "管理" is only offered while there is something to manage. INVISIBLE rather than GONE keeps
+     * the title bar from shifting when the list becomes empty.
+     */
+    private void updateHeader(int count) {
+        if (count > 0) {
+            tv_title.setText(TITLE + "(" + count + ")");
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setText(TITLE);
+            tv_right.setVisibility(View.INVISIBLE);
         }
     }
 
